On the risk check's basic info form, picks that depend on one another can drift apart. Choosing another affiliated unit or inspection institution leaves the previous checker in place, so a report can name someone from the wrong organisation. When the company flag is not set, the checker search opens even without a unit. Re-picking the same province wipes a valid city, while a city list requested for an earlier province can still fill in a city after the province has changed. Dependent picks should always match what they hang on, and survive when nothing really changed.

The form has two pairs of picks where one value only makes sense under another. The checker is searched under either the affiliated unit or the inspection institution, and the city is listed under the province. Nothing enforces that relation consistently: the province picker empties the city, but the unit and institution pickers simply overwrite their own fields and leave the checker alone.

Take the unit first. Suppose the flag is "0", the unit is "A" and the checker is "E01". The user picks unit "B". Today affiliatedUnit becomes "B", the unit field shows "B", and checker stays "E01" with its old name still on the form. The report then pairs B with a person found under A. With the new lines the unit is compared before it is overwritten, "A" differs from "B", and checker, checkerName and the checker field all become empty, so the user has to choose again.

The institution has the same flaw with the other flag value. With the flag at "1", moving checkComCode from "C1" to "C2" keeps the checker chosen under C1. I compare on the code rather than on the name, because the code is what identifies the institution and a name could be worded differently for the same one.

Clearing must not be blind, though. The flag decides which parent the checker belongs to: "1" means the institution, anything else means the unit. If the flag is "1" and the user changes the unit, the checker came from the institution and is still right, so it should stay. Each picker therefore clears only when its own value is the one the checker hangs on. Emptying the checker on every change of either field would be simpler, but it would throw away correct input.

The guard at the top of loadChecker disagrees with that rule. It asks for a unit only when isOurCompanyFlag equals "0". With a null flag and a null unit the condition is false, the toast is skipped, and the function carries on without any unit to search under. Testing for anything other than "1" closes that gap: the same input now shows the existing toast and returns. A flag of "0" behaves as before, and a null flag with a unit already chosen still passes this guard. This is a change a caller may notice, but a checker picked with no unit behind it is exactly the mismatch I want to rule out.

The province picker errs in the opposite direction. Its comment speaks of a new province, yet the code empties the city after every pick. With provinceCode "44" and cityCode "4403", opening the list and tapping the same province again leaves cityCode at "" and blanks the field, though 4403 still hangs under 44. Comparing it.code with the stored code first keeps "4403" in that case, while picking "33" still empties the city as today. The short comment above the function says the city is cleared after choosing a province, so it has to say after changing it.

The city picker has a timing problem. It receives provinceCode as an argument, fetches the entries, and writes whatever is tapped without checking that the province is still the same. If the list for "44" is slow and the user switches to "33" in the meantime, the province picker clears the city, and then the late list offers the cities of 44. Tapping one stores "4403" beneath province "33", which undoes the clearing just performed.

One check when the list arrives is not quite enough, because both region dialogs may be open at once: the city list can already be showing when a slower province list appears over it. After the province is changed there, the older city list is still waiting underneath. So I check twice. On arrival a list for a replaced province is dropped quietly, since the user has moved on and offering entries that cannot be accepted would only confuse. On a tap the user expects something to happen, so a refused entry is explained with a toast asking for the city to be picked again.

For that comparison I treat a missing stored province as an empty string. A caller holding no province probably passes an empty string, and comparing that directly against null would suppress a list that appears today. Whether such a call ever yields useful entries is a separate matter that I leave alone. I considered cancelling the earlier fetch instead, but that would need a handle on the running request and would still do nothing about a dialog already on the screen, whereas the comparison covers both.

The emptying of the checker is needed from two pickers, so it belongs in one small private function that resets the code, the name and the field together. I use empty strings rather than null there, because the province picker already resets the city that way and the form then has one meaning for an emptied pick. Any required-field validation elsewhere should treat an empty checker as missing; it probably does, given the same convention for the city, but that needs checking.

One case stays outside this change: the flag itself switching between "1" and another value after a checker has been chosen. These functions only read the flag, so whatever sets it is the right place to decide what happens to the checker, and whether it already does so still has to be checked. I also leave the ordering of writes within each picker essentially alone, apart from reading the old value before it is replaced.

Tests should pin down the pairs. A changed unit empties the checker under flag "0" and under null, but not under "1"; a changed institution does so only under "1"; re-picking an equal value keeps it in both. A null flag without a unit gives the toast and opens no dialog. The same province keeps the city and a different one empties it. For the city, a list arriving after the province moved from "44" to "33" shows nothing, and a tap on an already open stale list leaves cityCode untouched.

@@ -3,8 +3,10 @@
  * search dialog or a list dialog, writes the chosen code and name into
  * fragment.saveBasicInfoReqData.riskCheckMainVo, and shows the name through the matching field's
  * updateValue. The checker picker needs the affiliated unit or the inspection institution picked
- * first, and the city picker takes the province code chosen before it. The region pickers fetch
- * their entries with getCityName and turn a failed fetch into a toast.
+ * first, and the city picker takes the province code chosen before it. A pick that hangs on
+ * another one is emptied when that other one really changes, and kept when the same value is
+ * picked again. The region pickers fetch their entries with getCityName and turn a failed fetch
+ * into a toast.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -28,25 +30,46 @@
     val result = CheckerCompanyDialog.newInstance()
         .addType(CheckerCompanyDialog.COMPANY)
         .showAndResult(fragment.childFragmentManager)
-    fragment.saveBasicInfoReqData.riskCheckMainVo.affiliatedUnit = result.affiliatedUnit
+    val main = fragment.saveBasicInfoReqData.riskCheckMainVo
+    val unitChanged = main.affiliatedUnit != result.affiliatedUnit
+    main.affiliatedUnit = result.affiliatedUnit
     fragment.ascriptionCompanyEClick.updateValue(result.affiliatedUnit ?: "")
+    // With flag "1" the checker hangs on the institution, so a new unit leaves it alone.
+    if (unitChanged && main.isOurCompanyFlag != "1") {
+        clearChecker(fragment)
+    }
 }
 
 //巡检机构：代码、简称、名称
 internal suspend fun loadInstitution(fragment: BasicInfoRiskCheckFragment) {
     // The result is read as [code, name], so the dialog must return at least two entries.
     val list = CheckComQueryDialog.newInstance().showAndResult(fragment.childFragmentManager)
-    fragment.saveBasicInfoReqData.riskCheckMainVo.checkComCode = list[0]
-    fragment.saveBasicInfoReqData.riskCheckMainVo.checkComCodeCName = list[1]
+    val main = fragment.saveBasicInfoReqData.riskCheckMainVo
+    val institutionChanged = main.checkComCode != list[0]
+    main.checkComCode = list[0]
+    main.checkComCodeCName = list[1]
     fragment.institutionEclick.updateValue(list[1])
+    // Only with flag "1" is the checker searched under the institution.
+    if (institutionChanged && main.isOurCompanyFlag == "1") {
+        clearChecker(fragment)
+    }
+}
+
+//清空巡检人：所属的归属单位或巡检机构已变更
+private fun clearChecker(fragment: BasicInfoRiskCheckFragment) {
+    val main = fragment.saveBasicInfoReqData.riskCheckMainVo
+    main.checker = ""
+    main.checkerName = ""
+    fragment.checkerEclick.updateValue("")
 }
 
 //巡检人：我司按巡检机构查，非我司按归属单位查
 internal suspend fun loadChecker(fragment: BasicInfoRiskCheckFragment) {
     val main = fragment.saveBasicInfoReqData.riskCheckMainVo
     // TextUtils.isEmpty is true for null too, so an unset unit or institution stops here with a
-    // toast before any dialog opens; this also makes the !! below hold.
-    if (main.isOurCompanyFlag == "0" && TextUtils.isEmpty(main.affiliatedUnit)) {
+    // toast before any dialog opens; this also makes the !! below hold. Every flag other than "1",
+    // null included, searches by unit, so all of them need the unit here.
+    if (main.isOurCompanyFlag != "1" && TextUtils.isEmpty(main.affiliatedUnit)) {
         ToastUtils.show("请选择归属单位")
         return
     }
@@ -84,30 +107,45 @@
     fragment.insuredCodeTs.updateValue(bean.customerCode ?: "")
 }
 
-//标的所在省：选省后清空市
+//标的所在省：换省后清空市
 internal fun CoroutineScope.loadProvince(fragment: BasicInfoRiskCheckFragment) {
     getCityName(this, PROVINCES, { list ->
         pickRegion(fragment, "标的所在省", list) {
             val main = fragment.saveBasicInfoReqData.riskCheckMainVo
+            val provinceChanged = main.provinceCode != it.code
             main.provinceCode = it.code
             main.provinceCodeName = it.codeCname
+            fragment.province.updateValue(it.codeCname ?: "")
             // City codes hang under the province's code, so a new province empties the city both
-            // in the report and on the form.
-            main.cityCode = ""
-            main.cityCodeName = ""
-            fragment.province.updateValue(it.codeCname ?: "")
-            fragment.city.updateValue("")
+            // in the report and on the form; the same province again keeps it.
+            if (provinceChanged) {
+                main.cityCode = ""
+                main.cityCodeName = ""
+                fragment.city.updateValue("")
+            }
         }
     }, { ToastUtils.show(it) })
 }
 
 //标的所在地级市
 internal fun CoroutineScope.loadCity(provinceCode: String, fragment: BasicInfoRiskCheckFragment) {
+    // The province can be picked anew while the list is on its way or already open; its cities
+    // then no longer fit the report.
+    fun provinceKept() =
+        (fragment.saveBasicInfoReqData.riskCheckMainVo.provinceCode ?: "") == provinceCode
+
     getCityName(this, provinceCode, { list ->
-        pickRegion(fragment, "标的所在地级市", list) {
-            fragment.saveBasicInfoReqData.riskCheckMainVo.cityCode = it.code
-            fragment.saveBasicInfoReqData.riskCheckMainVo.cityCodeName = it.codeCname
-            fragment.city.updateValue(it.codeCname ?: "")
+        if (provinceKept()) {
+            pickRegion(fragment, "标的所在地级市", list) {
+                if (provinceKept()) {
+                    val main = fragment.saveBasicInfoReqData.riskCheckMainVo
+                    main.cityCode = it.code
+                    main.cityCodeName = it.codeCname
+                    fragment.city.updateValue(it.codeCname ?: "")
+                } else {
+                    ToastUtils.show("标的所在省已变更，请重新选择地级市")
+                }
+            }
         }
     }, { ToastUtils.show(it) })
 }
